After an import order has been transferred, the transfer screen's presenter reports the result and stops there. Nothing fetches the transferable orders again, so the order just handed over can stay on offer until somebody asks for the list separately. A caller should be able to ask, when starting a transfer, for the list to be loaded again once the transfer has really succeeded. A refused or failed transfer must not trigger that. A list requested before this reload must not replace the fresh one if it arrives late. Callers who do not ask for it should see today's behaviour unchanged.

The transfer and the list are two independent requests in this presenter. When the transfer is answered, OnResponseSuccess hands the Boolean to showPostTransferImportOrderDataSuccessView, and OnPostExecute closes the loading view. That is the end of it. The presenter, which also owns the list request, never connects the two, although a successful transfer is the one event that surely makes the loaded list out of date.

ImportOrderTransferActivity is built on this presenter and implements its view, so it calls the existing methods directly. It may already react to the success view in its own way, for instance by closing the screen or by asking for the list itself. I have to check that before switching it over, and it is the reason the reload has to be something a caller asks for. The two-argument postTransferImportOrderData therefore keeps its signature and passes false on to a three-argument form that takes reloadList.

The reload must depend on the result and not merely on the success callback. The existing comment says that a false Boolean reaches the success view method as well, so OnResponseSuccess alone does not prove that anything was transferred. I compare with Boolean.TRUE.equals(success), which also treats a null result as no transfer without unboxing it. The view still receives the value exactly as it arrives, before the presenter decides anything about the list.

The timing matters too. The tempting place to start the list request is inside OnResponseSuccess, straight after the view is told. But the transfer's own OnPostExecute then probably runs next and calls finishLoadView, which would take down the loading view that the new list request has just put up. So the success callback only records that the order was transferred, and OnPostExecute first closes the transfer's loading view and then starts the reload. Each request keeps its own opening and closing, in order. This relies on OnPostExecute following the response callback, which the name strongly suggests but which is worth confirming in the model; if it ran first, the reload would simply not happen.

The record is a field of the listener object rather than of the presenter. Each transfer creates its own listener, so two transfers that overlap cannot read each other's outcome. If one returns true and the other false, only the first leads to a reload, provided its caller asked for one. An error sets nothing, because only OnResponseSuccess writes the field, so a failed transfer ends as it does now.

Reloading automatically also makes an overlap of list requests more likely. Suppose the user has pulled to refresh and then confirms a transfer while that list is still on its way. The older answer can arrive after the reloaded one, and the present success callback passes whatever it gets to the view, so the transferred order would reappear. I want that closed together with the reload, since otherwise the new option could quietly undo its own result.

A plain request number that lets only the newest list through would do it, but it would also change what happens when a caller sends two ordinary list requests, and nobody needs that difference. Instead I count reloads. Every list request notes mReloadCount when it starts, the reload raises it before sending its own request, and a success callback whose noted value differs from the current one returns without showing its list. As long as no reload is used, the counter stays at zero and every list is shown as today. An ordinary request sent after the reload began notes the same value as the reload, so both are shown, which is right because both were asked for after the transfer.

Take an order "A100" transferred to "user2" with a result of true. Today the calls on the view are showLoadView, the success method with true, and finishLoadView, and the two-argument call still gives precisely that. With reloadList set to true the same three come first, then mReloadCount goes from 0 to 1 and a list request starts that has noted 1. Its answer compares 1 with 1 and is shown. If a list request from before the transfer noted 0 and answers now, 0 differs from 1 and its bean is dropped. With a result of false the sequence stops after finishLoadView even though the reload was asked for.

One limit remains. A dropped list still belongs to a request that finishes in the usual way, so its end can close the loading view while the reload is running. I leave that alone: skipping the closing calls would risk a loading or refresh indicator that never goes away, and that is a worse fault than one that disappears a little early. The counter is a plain int because the listener callbacks touch the view and so probably all run on the main thread.

If the reload itself fails, it is an ordinary list request and takes the ordinary error path; the transfer has already been reported as successful by then. The request maps stay as they are, with the same keys and values, so the server sees nothing new except a second, familiar list request. The comment at the top of the class says that requests share only the view and the model fields, which stops being true once there is a counter, so it has to describe the reload as well.

A test should use a recording view and a model whose callbacks can be fired by hand. It should pin down that the two-argument call never starts a list request, that the new form starts exactly one after finishLoadView when the result is true, and that false, null and an error start none. A further case should hold back an early list answer until the reload has begun and check that only the later list reaches the view. The last should send two ordinary list requests without any reload and check that both are still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the import orders that can be transferred, and transfers an order to another user, both
  * through ImportModel with results shown on the transfer view. The list request closes both the
- * loading view and the refresh indicator. The transfer closes only the loading view. Each call
- * builds its own map, so requests share only the view and the model fields.
+ * loading view and the refresh indicator. The transfer closes only the loading view, and can be
+ * asked to load the list again once the order has been transferred. A list requested before such
+ * a reload is not shown if it arrives after the reload has started. Each call builds its own map,
+ * so requests share only the view, the model and the reload counter.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -20,6 +22,12 @@
 
     ImportModel mImportModel;
 
+    /**
+     * Number of list reloads started by transfers. A list request that began under a lower number
+     * may still contain an order that has been transferred since.
+     */
+    private int mReloadCount = 0;
+
     public ImportOrderTransferPresenter(IImportOrderTransferView importOrderTransferView) {
         mImportOrderTransferView = importOrderTransferView;
         mImportModel = new ImportModel();
@@ -35,6 +43,8 @@
 
         params.put("act", "getTransferableOrderListData");
         L.d("3Jmall", "params->" + params);
+        // Noted at the start, so that the answer can be recognised as older than a reload.
+        final int reloadCount = mReloadCount;
         mImportModel.getTransferableOrderListData(params, new IModelHttpListener<ImportOrderBillListBean>() {
             @Override
             public void OnPreExecute() {
@@ -43,7 +53,11 @@
 
             @Override
             public void OnResponseSuccess(ImportOrderBillListBean importOrderBillListBean) {
-                // The list bean is passed to the view unchanged.
+                // A list requested before the latest reload is out of date and is dropped.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
+                // Any other list bean is passed to the view unchanged.
                 mImportOrderTransferView.showGetTransferableOrderListDataSuccessView(importOrderBillListBean);
             }
 
@@ -70,6 +84,18 @@
      * @param transferer 转让人
      */
     public void postTransferImportOrderData(String orderBillCode, String transferer) {
+        postTransferImportOrderData(orderBillCode, transferer, false);
+    }
+
+    /**
+     * Transfers an order and, if asked to, loads the transferable orders again afterwards. The
+     * reload only follows a transfer whose result is true.
+     *
+     * @param orderBillCode  订单ID
+     * @param transferer 转让人
+     * @param reloadList 转移成功后是否重新加载订单列表
+     */
+    public void postTransferImportOrderData(String orderBillCode, String transferer, final boolean reloadList) {
         // The single orderBillCode string is put under the key orderBillCodeList, and the
         // transferer under userName; these keys are all the model receives besides act.
         HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +105,9 @@
         params.put("userName",transferer);
         L.d("3Jmall", "params->" + params);
         mImportModel.postTransferImportOrderData(params, new IModelHttpListener<Boolean>() {
+            // Belongs to this one transfer, so overlapping transfers do not mix their results.
+            private boolean mTransferred = false;
+
             @Override
             public void OnPreExecute() {
                 mImportOrderTransferView.showLoadView();
@@ -89,6 +118,8 @@
                 // The Boolean goes to the view unchanged, so a false result reaches the success
                 // view method as well.
                 mImportOrderTransferView.showPostTransferImportOrderDataSuccessView(success);
+                // Only a true result means that the list has changed.
+                mTransferred = Boolean.TRUE.equals(success);
             }
 
             @Override
@@ -102,9 +133,23 @@
             @Override
             public void OnPostExecute() {
                 mImportOrderTransferView.finishLoadView();
+                // Started only now, so that the call above does not close the loading view of the
+                // list request.
+                if (reloadList && mTransferred) {
+                    reloadTransferableOrderList();
+                }
             }
         });
 
     }
 
+    /**
+     * Loads the list again after a transfer and marks all earlier list requests as out of date.
+     */
+    private void reloadTransferableOrderList() {
+        // Raised first, so that the new request notes the new number.
+        mReloadCount++;
+        getTransferableOrderListData();
+    }
+
 }
